Percentages in calculator input are rewritten wrongly as soon as one percentage's text also appears inside another part of the input. "20+50%+120+50%" comes out as 160 instead of 210, and "20%50+120%50" as 120 instead of 70. Chained percentages such as "200+10%+10%" or "200%50%10" are not built on each other either. What is left is handed on as text that is no longer a percentage. Each percentage should be worked out at its own position, from left to right, and each result should be able to feed the next percentage.

Percentages are rewritten in two passes before anything reaches exp4j. handlePercentage turns "a%b" into a * b / 100, and handleComplexPercentage turns "a op b%" into a value relative to a. Both passes share one loop shape. A Matcher is built over the string as it first arrives. Each match is then applied with expression.replace(matcher.group(0), ...), which works on the already rewritten string and replaces every copy of the matched text. The comment above handlePercentage says as much.

That shape has two separate faults. The first is that String.replace is not positional. Take "20+50%+120+50%". The first match is "20+50%", which gives 30.0. The text "20+50%" also sits inside "120+50%", one character in, so replace turns the whole input into "30.0+130.0". The later match "120+50%" is never applied, because that text no longer exists in the rewritten string. The sum is 160.0 when it should be 30.0 plus 180.0, which is 210.0. The same thing happens in the "a%b" pass: "20%50+120%50" becomes "10.0+110.0", or 120.0, instead of 10.0 plus 60.0.

The second fault is that the matcher only ever reads the original input. Take "200+10%+10%". The first find matches "200+10%" and the string becomes "220.0+10%". The next find resumes in the original text at "+10%". That has no number in front of the operator, so the loop ends. The string "220.0+10%" then goes to exp4j, where the trailing % is no longer a percentage in the sense this class means. A calculator user expects 242. The "a%b" pass behaves the same way: "200%50%10" stops at "100.0%10".

Both faults come from one design choice: scan one string and rewrite another. So I want a single routine that both passes use. It finds the leftmost match in the current text, replaces exactly the characters from matcher.start() to matcher.end(), and then searches the rewritten text again. I keep the text in a StringBuilder, point the Matcher at it, and call matcher.reset(builder) after each replace. A matcher whose input changed under it must not go on searching from its old position.

The other fix the code suggests is smaller. I could keep String.replace and swap it for replaceFirst, or carry an offset forward. replaceFirst treats its first argument as a regex, and "200+10%" holds a '+', so everything would need quoting. Even then it only fixes the first fault. Carrying an offset fixes the first fault but still skips chaining, because the next search would start after the inserted value and could never use it as its left operand. Rescanning from the start after each rewrite handles both faults with less state.

Termination is easy to argue. Both patterns need exactly one '%' in a match. The replacement is String.valueOf of a double, which never contains '%'. Each step therefore lowers the count of '%' in the text by one, and the loop can run at most as many times as the input has percent signs. Rescanning from index 0 each time is quadratic in theory, but calculator input is a few dozen characters.

Leftmost-first order matters for chaining. After "200+10%+10%" becomes "220.0+10%", the leftmost match is now "220.0+10%". Its group 1 is "220.0" because the number pattern allows a decimal point, so the result is 220.0 + 22.0, which is 242.0. For "20+50%+120+50%", after the first step the text is "30.0+120+50%". No match can start at "30.0" or at the fragments inside it, because each would need a '%' right after "120". The leftmost match is "120+50%", which gives 180.0 and leaves "30.0+180.0".

I want the arithmetic itself unchanged. The "a%b" rule stays num1 * (num2 / 100), keeping its operator check. The relative rule keeps its four-way switch on the operator, with the percentage divided by 100 first. A small private functional interface lets each pass hand its arithmetic to the shared routine as a lambda. The routine does the parsing of groups 1 to 3 and the positional replacement. Java 8 lambdas are the cheapest way to express that without duplicating the loop, and the class has no other abstraction I could reuse.

The dispatch in evaluateBasicExpression stays as it is. It still runs the "a%b" pass followed by the relative pass when a "\\d+%\\d+" pair exists, and only the relative pass otherwise. "20%50+200+10%" still gives 10.0+220.0, so only its comment needs extending to say that both passes now rewrite one occurrence at a time and rescan. The class Javadoc gets the same brief note. The comments above both pattern blocks describe the old scanning behaviour and become false, so I rewrite them with the new examples.

Some edge cases keep the results they have now. A "0%" divisor still yields Infinity, and so does "200/0%+10%", which still leaves "Infinity+10%". No digit run comes before the '+', the routine finds no match, and exp4j gets the same string as before. Inputs with a single percentage and no repeated fragment go through exactly one rewrite at the same position, so their values do not change. Parenthesised groups still reach evaluateBasicExpression through handleParenthesisMultiplication, so percentages inside groups get the same treatment with no extra work.

Callers will notice the change only where the old result was wrong. The call site in the ongoing-call screen casts the result to Number and reads it, and the existing tests read doubleValue or expect null for "2+*", "(2+3" and "2+3)". None of those inputs contain '%', so they take the same path as today. Only inputs with repeated percentage fragments or chained percentages get different values, and the task asks for exactly that.

Tests should pin down four cases. "20+50%+120+50%" should give 210.0 and "20%50+120%50" should give 70.0; both would fail under the present lines. "200+10%+10%" should give 242.0. "200%50%10" should become 10.0 before exp4j sees it, so it evaluates to 10.0. The existing single-percentage cases, 220.0 for "200+10%", 180.0 for "200-10%", 20.0 for "200*10%" and 2000.0 for "200/10%", should stay green as regression guards.

One limit stays, and it does not get worse. A value large enough that String.valueOf prints it in scientific notation can follow a percentage in a chain. The rescan could then see the digits after the 'E' as a left operand. Under the present lines such a chain was never rewritten a second time at all, and it ended in an unparsable string, so I leave number formatting alone rather than change the text of every rewritten value.

@@ -7,8 +7,9 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 /**
- * Evaluates calculator input by rewriting percentages into plain numbers, collapsing each
- * parenthesised group into its value, then handing the flat string to exp4j.
+ * Evaluates calculator input by rewriting percentages into plain numbers, one occurrence at a time
+ * from the left, collapsing each parenthesised group into its value, then handing the flat string
+ * to exp4j.
  */
 public class MathCalculator {
 
@@ -27,7 +28,9 @@
             // Check if the expression contains a pure clean percentage (e.g. 20%20)
             Pattern percentagePattern = Pattern.compile("\\d+%\\d+");
             // If any "a%b" pair appears, those pairs are rewritten first, and then any "a+b%" left
-            // in the same input, so "20%50+200+10%" gives 10.0+220.0.
+            // in the same input, so "20%50+200+10%" gives 10.0+220.0. Both passes rewrite one
+            // occurrence at a time and look again at the rewritten text, so chained percentages
+            // such as "200+10%+10%" build on each other.
             Matcher percentageMatcher = percentagePattern.matcher(expression);
             if (percentageMatcher.find()) {
                 // Pure clean percentage detected, use handlePercentage
@@ -79,36 +82,27 @@
     private static String handlePercentage(String expression) {
         // Find occurrences of the % symbol and replace it with the percentage value
         Pattern pattern = Pattern.compile("(\\d+\\.?\\d*)(%)(\\d+\\.?\\d*)");
-        // Turns "a%b" into a * b / 100, e.g. "20%50" becomes "10.0". The matcher scans the
-        // original string, while each replace works on the already rewritten one and changes every
-        // copy of the matched text.
-        Matcher matcher = pattern.matcher(expression);
-
-        while (matcher.find()) {
-            double num1 = Double.parseDouble(matcher.group(1));
-            String operator = matcher.group(2);
-            double num2 = Double.parseDouble(matcher.group(3));
+        // Turns "a%b" into a * b / 100, e.g. "20%50" becomes "10.0". Only the matched characters
+        // are rewritten, so "20%50+120%50" gives 10.0+60.0, and a result can be the left side of
+        // the next pair, so "200%50%10" becomes "100.0%10" and then "10.0".
+        return rewritePercentages(pattern, expression, (num1, operator, num2) -> {
             double result = 0;
             if (operator.equals("%")) {
                 result = num1 * (num2 / 100);
             }
-            expression = expression.replace(matcher.group(0), String.valueOf(result));
-        }
-
-        return expression;
+            return result;
+        });
     }
 
     private static String handleComplexPercentage(String expression) {
         // Handles scenarios where % is used to calculate based on the previous number
         Pattern pattern = Pattern.compile("(\\d+\\.?\\d*)([+\\-*/])(\\d+\\.?\\d*)%");
         // "a op b%" applies b percent relative to a: "200+10%" gives 220.0, "200-10%" gives 180.0,
-        // "200*10%" gives 20.0 and "200/10%" gives 2000.0. A "0%" divisor yields Infinity.
-        Matcher matcher = pattern.matcher(expression);
-
-        while (matcher.find()) {
-            double num1 = Double.parseDouble(matcher.group(1));
-            String operator = matcher.group(2);
-            double percentage = Double.parseDouble(matcher.group(3)) / 100;
+        // "200*10%" gives 20.0 and "200/10%" gives 2000.0. A "0%" divisor yields Infinity. Only the
+        // matched characters are rewritten, so "20+50%+120+50%" gives 30.0+180.0, and a result can
+        // be the a of the next pair, so "200+10%+10%" becomes "220.0+10%" and then "242.0".
+        return rewritePercentages(pattern, expression, (num1, operator, value) -> {
+            double percentage = value / 100;
             double result = 0;
 
             switch (operator) {
@@ -125,10 +119,36 @@
                     result = num1 / percentage;
                     break;
             }
-            expression = expression.replace(matcher.group(0), String.valueOf(result));
+            return result;
+        });
+    }
+
+    /** Computes the value that replaces one percentage match from its two numbers and operator. */
+    private interface PercentageRule {
+        double apply(double num1, String operator, double num2);
+    }
+
+    /**
+     * Rewrites the leftmost match of the pattern into the value given by the rule, then searches
+     * the rewritten text again from the start, until nothing matches. Only the characters of each
+     * match are replaced, so equal text elsewhere stays as it is, and an inserted value can take
+     * part in the next match. Every match holds one '%' and no value does, so the loop ends.
+     */
+    private static String rewritePercentages(Pattern pattern, String expression, PercentageRule rule) {
+        StringBuilder builder = new StringBuilder(expression);
+        Matcher matcher = pattern.matcher(builder);
+
+        while (matcher.find()) {
+            double num1 = Double.parseDouble(matcher.group(1));
+            String operator = matcher.group(2);
+            double num2 = Double.parseDouble(matcher.group(3));
+            String result = String.valueOf(rule.apply(num1, operator, num2));
+            builder.replace(matcher.start(), matcher.end(), result);
+            // The text changed under the matcher, so search the rewritten text from the start.
+            matcher.reset(builder);
         }
 
-        return expression;
+        return builder.toString();
     }
 
     private static Object evaluateWithExp4j(String expression) {
